The pause-and-resume test takes a download through a single network drop, so nothing pins down what happens when the network drops a second time during the resumed transfer. A download that went back to its first stopping point after every later pause would still pass. Please cover a download interrupted twice: the second pause must lie beyond the first, each return of the network must ask the server once for what is left from the latest stop, and the saved file and finished notification must still be right. Keep every check the single-drop case makes today.

The single-drop test starts a download from the video's options menu, turns the network off, waits until the download is waiting for wifi and its worker has ended, and turns the network back on. It then expects the saved document to match the stored file byte for byte, and exactly one ranged request, open-ended from the stopping point. That is a sound check of one pause. It stops there, and a learner on a poor connection probably loses the network more than once during a long video.

The gap is in what one drop can tell apart. After the first pause there is only one stopping point, so "resume from the latest stop" and "resume from the first stop" ask for the same bytes. A downloader that failed to store its position on the later pause would satisfy every assertion made now, because the test never gives it a later position to forget.

An example with plain numbers shows it. Suppose the file is 100000 bytes and the first pause stores 40000. The present lines expect the list to hold only bytes=40000-, and the test ends when the file is complete. If the resumed transfer were cut at 70000, a correct downloader would next ask for bytes=70000-, while a faulty one would ask for bytes=40000- again. Nothing today sees the difference.

With the second case in place, the expected list for that example is bytes=40000- followed by bytes=70000-. The faulty downloader produces bytes=40000- twice and fails on the list comparison, even if the saved file comes out right because the repeated part overwrites itself. That is why I keep the ranges as the main assertion and do not settle for the byte comparison.

I could simply append a second drop to the existing test. I prefer a separate case, because the single-drop test says precisely that one pause leads to one range, and its expected list has a single element. Folding both into one method would blur that, and a failure in the second drop would hide whether the simple path still works.

A separate case needs the same long preparation: the signed-in app, the picked folder, the bound service, the free space, the page and the tap on Download. Copying all of it would double the most fragile part of this class. So I split the opening of the existing test into named steps that both cases call. The preparation statements stay where they stand and become a method that returns the controller; opening the page becomes another that returns the activity controller.

The server has to come from the test and be handed to the preparation, since the same server later reports the recorded requests. I do not want to ask for it twice and depend on getting the same one back. This means the server is fetched just before the file provider's cache is cleared instead of just after. The two do not appear to depend on each other, and both still happen before the app graph is built.

The drop itself is the step where the details matter most. The present code reads the active request right after sending the broadcast, then waits for both WAITING_FOR_WIFI and a finished future before it reads the byte count. I keep that order and both conditions. Since the request may well be a different object after a resume, the lookup has to happen at each drop and must not be carried over from the first one.

The second drop must not come too early. The row still says WAITING_FOR_WIFI and the old future is still finished at the moment the network returns, so dropping again straight away would meet both conditions at once and yield the first stop a second time. The case therefore waits for progress from the resumed transfer before it drops the network again. The notification is the natural source, because the test already relies on it to know that the first transfer is under way.

Progress above zero is not enough for that, since the paused notification may keep its last value. I read what it shows once the pause is settled and wait for something greater. A progress update may still be queued on the main looper at that point, so I let that looper run first; otherwise a late update from before the pause could pass for new progress. If the paused notification shows no progress at all, the reading is zero and any update after the resume counts.

The second stop is then asserted to be strictly greater than the first and strictly less than the file's length, with all three numbers in the message. With 40000 and 70000 of 100000 it holds; with 40000 and 40000 it fails and says so. The lower bound matters as much as the upper one, because two equal stops would make the two expected ranges identical and the case would lose its point.

Recorded requests are cleared once, after the first pause, and not again between the two resumes. The final list therefore covers everything the downloader asks for from then on, including any ranged request sent while the network is down. A retry in the wrong state would show up as a third element. Only requests for the f-2 content that carry a Range header count, exactly as now, so the player's own streaming does not disturb the result.

The end of both cases is the same: wait for the full length, compare the bytes, compare the ranges, then wait for the finished text under the notification's id. I gather these into one step in that same order, with the expected ranges passed in. The single-drop case still passes a one-element list, so it loses no check. The comment about the recorded requests speaks of a loop further down the test, so it needs new wording.

One assumption still has to be checked against the stub server: the answer to a ranged request must arrive slowly enough to be interrupted, as the first answer evidently does. It probably goes through the same path. If it did not, the transfer would finish before the second drop, and the case would fail visibly instead of passing for the wrong reason. The class comments also count the tests and say what each covers, so they have to follow the new case.

@@ -5,9 +5,11 @@
  * learning object's page and taps Download in its options menu. It then drops the network, waits
  * for WAITING_FOR_WIFI and the worker's future to finish, restores the network, and checks the
  * saved bytes, a single open-ended Range request from the stopping point and the finished
- * notification. The second test removes one of two stored downloads while the controller is marked
- * unbound and checks that only that row goes; the third compares the download client's timeouts
- * with DownloaderDefaults.
+ * notification. The second test takes the same download through two drops and checks that the
+ * second stop lies beyond the first and that each resume asks once, from its own stopping point.
+ * The third test removes one of two stored downloads while the controller is marked unbound and
+ * checks that only that row goes; the fourth compares the download client's timeouts with
+ * DownloaderDefaults.
  */
 package com.caltavik.downloader;
 
@@ -61,6 +63,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -90,14 +93,16 @@
  * A learner on wifi downloads a module's video from the player, with its progress notification; the
  * network drops and the app pauses the download; when the network is back the app resumes it, the
  * rest comes with an HTTP range from where it stopped, and the finished download shows its
- * notification.
+ * notification. When the network drops again on the way, the download goes on from the later stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PauseAndResumeDownloadTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aDownloadPausedWhenTheNetworkDropsResumesWithARangeWhenItIsBack() throws Exception {
+    /**
+     * Signs in and syncs on wifi, then readies what a download needs: the picked folder, the
+     * storage permission, the bound service and free space. Returns the app's controller.
+     */
+    private static DownloadController signInWithPickedFolder(MTApplication app, StubServer server) throws Exception {
         // FileProvider keeps the folders it first read (an earlier test's) for the whole JVM: a fresh process has none.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -106,8 +111,6 @@
         synchronized (roots.get(null)) {
             ((Map<?, ?>) roots.get(null)).clear();
         }
-        StubServer server = TestServer.get();
-        MTApplication app = (MTApplication) RuntimeEnvironment.getApplication();
         new AppGraph(app); // online, with a device id
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // A network with the internet capability on a wifi transport, set on the active network,
@@ -154,105 +157,83 @@
         // The data directory reports 100,000 blocks in total, free and available, so a free-space
         // query finds room.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000);
-
-        // Opens the entity-based detail page of m-quiz at version 1 on the video learning object
-        // lo-m-quiz-video, with -1 as the next entity id.
+        return controller;
+    }
+
+    /**
+     * Opens the entity-based detail page of m-quiz at version 1 on the video learning object
+     * lo-m-quiz-video, with -1 as the next entity id.
+     */
+    private static ActivityController<ContentDetailActivity> openVideoPage(MTApplication app) {
         Intent intent = new Intent(app, ContentDetailActivity.class)
                 .putExtra("com.caltavik:ARG:Detail:PAGE_TYPE", ContentFragment.PageType.ENTITY_BASED_PAGE)
                 .putExtra("com.caltavik:ARG:Course:ENTITY_ID", "m-quiz").putExtra("com.caltavik:ARG:Entity:NEXT_ENTITY_ID", "-1")
                 .putExtra("com.caltavik:ARGS:ContentDetail:LEARNING_OBJECT_ID", "lo-m-quiz-video")
                 .putExtra("com.caltavik:ARG:Course:ENTITY_LATEST_VERSION", 1).putExtra("com.caltavik:ARG:SCREEN_NAME", "ENTITY_DETAILS");
-        ActivityController<ContentDetailActivity> player = Robolectric.buildActivity(ContentDetailActivity.class, intent).setup();
+        return Robolectric.buildActivity(ContentDetailActivity.class, intent).setup();
+    }
+
+    @Test
+    public void aDownloadPausedWhenTheNetworkDropsResumesWithARangeWhenItIsBack() throws Exception {
+        StubServer server = TestServer.get();
+        MTApplication app = (MTApplication) RuntimeEnvironment.getApplication();
+        DownloadController controller = signInWithPickedFolder(app, server);
+        ActivityController<ContentDetailActivity> player = openVideoPage(app);
         try {
-            NavHostFragment host = (NavHostFragment) player.get().getSupportFragmentManager().findFragmentById(R.id.mainNavigationFragment);
-            // The page is ready once ContentFragment is the primary fragment and its view holds a
-            // MediaPlayerImpl.
-            AppGraph.waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof ContentFragment
-                    && find(host.getChildFragmentManager().getPrimaryNavigationFragment().getView(), MediaPlayerImpl.class, null) != null);
-            ContentFragment content = (ContentFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-            String download = app.getString(ContentDetailMenu.DOWNLOAD.getTitle());
-            // Each poll opens the options menu while it is missing, then looks for the row whose
-            // text is the Download title and clicks it; performClick() || true returns true once
-            // the row has been clicked, whatever performClick answers.
-            AppGraph.waitFor(() -> {
-                Fragment menu = content.getChildFragmentManager().findFragmentByTag("BottomSheetMenuFragment");
-                if (menu == null) {
-                    ((LearningObjectContentViewBinding) content.getBinding()).bottomBar.optionsButton.performClick();
-                }
-                RecyclerView list = menu == null || menu.getView() == null ? null : menu.requireView().findViewById(R.id.bottomSheetList);
-                for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                    if (find(list.getChildAt(i), TextView.class, download) != null) {
-                        return list.getChildAt(i).performClick() || true;
-                    }
-                }
-                return false;
-            });
-
-            // The download's progress shows in its notification.
-            AppGraph.waitFor(() -> AppGraph.offMain(() -> controller.getChildren("lo-m-quiz-video")).size() == 1);
-            Download row = AppGraph.offMain(() -> controller.getChildren("lo-m-quiz-video")).get(0);
-            // The download's notification is looked up under the hash code of its download id.
-            int id = row.getDownloadId().hashCode();
-            NotificationManager notifications = app.getSystemService(NotificationManager.class);
-            AppGraph.waitFor(() -> Shadows.shadowOf(notifications).getNotification(id) != null
-                    && Shadows.shadowOf(notifications).getNotification(id).extras.getInt(Notification.EXTRA_PROGRESS) > 0);
+            String downloadId = startDownload(app, controller, player.get());
 
             // The network drops: the system tells the app, which pauses the download; its worker stores where it stopped.
-            Shadows.shadowOf(connectivity).setDefaultNetworkActive(false);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // activeRequests and the request's task are private, so reflection gets the Future of
-            // the worker running this download.
-            Field active = DownloadManager.class.getDeclaredField("activeRequests");
-            active.setAccessible(true);
-            DownloadRequest request = ((Map<String, DownloadRequest>) active.get(DownloadManager.getInstance())).get(row.getDownloadId());
-            Field task = DownloadRequest.class.getDeclaredField("task");
-            task.setAccessible(true);
-            // Both conditions are needed: the status shows the pause, and a finished future means
-            // the downloaded byte count read below no longer changes; Field.get throws a checked
-            // exception, which the lambda wraps.
-            AppGraph.waitFor(() -> {
-                try {
-                    return AppGraph.offMain(() -> controller.getChildren("lo-m-quiz-video")).get(0).getStatus() == DownloadStatus.WAITING_FOR_WIFI
-                            && ((Future<?>) task.get(request)).isDone();
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            });
+            long stoppedAt = dropNetwork(app, controller, downloadId);
             JsonObject file = Store.find(server.store().array("files"), "id", "f-2");
             byte[] whole = Store.fileContent(file);
-            long stoppedAt = AppGraph.offMain(() -> controller.getChildren("lo-m-quiz-video")).get(0).getDownloadedBytes();
             // The stopping point must lie strictly inside the file, so the resume has bytes left
             // to fetch; the message shows both numbers when it fails.
             assertTrue(stoppedAt + " of " + whole.length, stoppedAt > 0 && stoppedAt < whole.length);
-            // Takes the requests recorded so far, so the loop below sees only the requests made
-            // after the resume.
+            // Takes the requests recorded so far, so only those made after the resume are compared.
             server.takeRequests();
 
             // The network is back: the app resumes the download with a range from where it stopped.
-            Shadows.shadowOf(connectivity).setDefaultNetworkActive(true);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            File saved = new File(app.getCacheDir(), "picked/Product tour"); // the picked folder's new document
-            // Waits until the saved document reaches the full length, then compares every byte.
-            AppGraph.waitFor(() -> saved.length() == whole.length);
-            assertArrayEquals(whole, Files.readAllBytes(saved.toPath()));
-            List<String> ranges = new ArrayList<>(); // the downloader's (the player streams the video without one)
-            for (RecordedRequest r : server.takeRequests()) {
-                // Only requests for f-2's content that carry a Range header count.
-                if (r.getPath().endsWith("/files/f-2/content") && r.getHeader("Range") != null) {
-                    ranges.add(r.getHeader("Range"));
-                }
-            }
+            setNetwork(app, true);
             // Exactly one ranged request, open-ended from the stopping point: with 40000 bytes
             // stored, the header is bytes=40000-.
-            assertEquals(Collections.singletonList("bytes=" + stoppedAt + "-"), ranges);
-            // The finished text comes from the downloader module's resources; the wait ends when
-            // the notification's text matches it.
-            String downloaded = app.getString(com.caltavik.downloader.R.string.downloaded);
-            AppGraph.waitFor(() -> downloaded.equals(String.valueOf(
-                    Shadows.shadowOf(notifications).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT))));
+            assertFinished(app, server, downloadId, whole, Collections.singletonList("bytes=" + stoppedAt + "-"));
         } finally {
             release(player.get().getWindow().getDecorView()); // the pages' players: no playback thread left for later tests
             // Takes the activity through pause, stop and destroy once its players are released.
+            player.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aDownloadPausedTwiceResumesFromTheLaterStop() throws Exception {
+        StubServer server = TestServer.get();
+        MTApplication app = (MTApplication) RuntimeEnvironment.getApplication();
+        DownloadController controller = signInWithPickedFolder(app, server);
+        ActivityController<ContentDetailActivity> player = openVideoPage(app);
+        try {
+            String downloadId = startDownload(app, controller, player.get());
+            byte[] whole = Store.fileContent(Store.find(server.store().array("files"), "id", "f-2"));
+            long firstStop = dropNetwork(app, controller, downloadId);
+            // Progress posted before the pause is let through first, so that anything above this
+            // value comes from the resumed transfer.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            int shown = shownProgress(app, downloadId);
+            server.takeRequests();
+
+            // The network is back for a while, then drops again during the resumed transfer.
+            setNetwork(app, true);
+            AppGraph.waitFor(() -> shownProgress(app, downloadId) > shown);
+            long secondStop = dropNetwork(app, controller, downloadId);
+            // Equal stops would make the two ranges below the same and prove nothing.
+            assertTrue(firstStop + " then " + secondStop + " of " + whole.length,
+                    firstStop < secondStop && secondStop < whole.length);
+
+            // Back for good: one range for each resume, each from its own stop, and none in between.
+            setNetwork(app, true);
+            assertFinished(app, server, downloadId, whole,
+                    Arrays.asList("bytes=" + firstStop + "-", "bytes=" + secondStop + "-"));
+        } finally {
+            release(player.get().getWindow().getDecorView());
             player.pause().stop().destroy();
         }
     }
@@ -313,6 +294,98 @@
         assertEquals(DownloaderDefaults.INSTANCE.getReadTimeout(), client.readTimeoutMillis());
     }
 
+    /** Taps Download in the page's options menu, waits for its progress and returns the download id. */
+    private static String startDownload(MTApplication app, DownloadController controller, ContentDetailActivity page) throws Exception {
+        NavHostFragment host = (NavHostFragment) page.getSupportFragmentManager().findFragmentById(R.id.mainNavigationFragment);
+        // The page is ready once ContentFragment is the primary fragment and its view holds a
+        // MediaPlayerImpl.
+        AppGraph.waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof ContentFragment
+                && find(host.getChildFragmentManager().getPrimaryNavigationFragment().getView(), MediaPlayerImpl.class, null) != null);
+        ContentFragment content = (ContentFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        String download = app.getString(ContentDetailMenu.DOWNLOAD.getTitle());
+        // Each poll opens the options menu while it is missing, then looks for the row whose
+        // text is the Download title and clicks it; performClick() || true returns true once
+        // the row has been clicked, whatever performClick answers.
+        AppGraph.waitFor(() -> {
+            Fragment menu = content.getChildFragmentManager().findFragmentByTag("BottomSheetMenuFragment");
+            if (menu == null) {
+                ((LearningObjectContentViewBinding) content.getBinding()).bottomBar.optionsButton.performClick();
+            }
+            RecyclerView list = menu == null || menu.getView() == null ? null : menu.requireView().findViewById(R.id.bottomSheetList);
+            for (int i = 0; list != null && i < list.getChildCount(); i++) {
+                if (find(list.getChildAt(i), TextView.class, download) != null) {
+                    return list.getChildAt(i).performClick() || true;
+                }
+            }
+            return false;
+        });
+        // The download's progress shows in its notification.
+        AppGraph.waitFor(() -> AppGraph.offMain(() -> controller.getChildren("lo-m-quiz-video")).size() == 1);
+        String downloadId = AppGraph.offMain(() -> controller.getChildren("lo-m-quiz-video")).get(0).getDownloadId();
+        AppGraph.waitFor(() -> shownProgress(app, downloadId) > 0);
+        return downloadId;
+    }
+
+    /** The progress in the download's notification, kept under its id's hash code; 0 without one. */
+    private static int shownProgress(MTApplication app, String downloadId) {
+        Notification shown = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getNotification(downloadId.hashCode());
+        return shown == null ? 0 : shown.extras.getInt(Notification.EXTRA_PROGRESS);
+    }
+
+    /** Turns the default network on or off and tells the app, as the system does. */
+    private static void setNetwork(MTApplication app, boolean up) {
+        Shadows.shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(up);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Drops the network, waits until the download is paused and returns the bytes stored by then. */
+    @SuppressWarnings("unchecked")
+    private static long dropNetwork(MTApplication app, DownloadController controller, String downloadId) throws Exception {
+        setNetwork(app, false);
+        // activeRequests and the request's task are private, so reflection gets the Future of
+        // the worker running this download; it is looked up anew at each drop.
+        Field active = DownloadManager.class.getDeclaredField("activeRequests");
+        active.setAccessible(true);
+        DownloadRequest request = ((Map<String, DownloadRequest>) active.get(DownloadManager.getInstance())).get(downloadId);
+        Field task = DownloadRequest.class.getDeclaredField("task");
+        task.setAccessible(true);
+        // Both conditions are needed: the status shows the pause, and a finished future means
+        // the downloaded byte count read below no longer changes; Field.get throws a checked
+        // exception, which the lambda wraps.
+        AppGraph.waitFor(() -> {
+            try {
+                return AppGraph.offMain(() -> controller.getChildren("lo-m-quiz-video")).get(0).getStatus() == DownloadStatus.WAITING_FOR_WIFI
+                        && ((Future<?>) task.get(request)).isDone();
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return AppGraph.offMain(() -> controller.getChildren("lo-m-quiz-video")).get(0).getDownloadedBytes();
+    }
+
+    /** Checks the saved bytes, the ranges asked for since the last takeRequests and the finished notification. */
+    private static void assertFinished(MTApplication app, StubServer server, String downloadId, byte[] whole, List<String> expected)
+            throws Exception {
+        File saved = new File(app.getCacheDir(), "picked/Product tour"); // the picked folder's new document
+        // Waits until the saved document reaches the full length, then compares every byte.
+        AppGraph.waitFor(() -> saved.length() == whole.length);
+        assertArrayEquals(whole, Files.readAllBytes(saved.toPath()));
+        List<String> ranges = new ArrayList<>(); // the downloader's (the player streams the video without one)
+        for (RecordedRequest r : server.takeRequests()) {
+            // Only requests for f-2's content that carry a Range header count.
+            if (r.getPath().endsWith("/files/f-2/content") && r.getHeader("Range") != null) {
+                ranges.add(r.getHeader("Range"));
+            }
+        }
+        assertEquals(expected, ranges);
+        // The finished text comes from the downloader module's resources; the wait ends when
+        // the notification's text matches it.
+        String downloaded = app.getString(com.caltavik.downloader.R.string.downloaded);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        AppGraph.waitFor(() -> downloaded.equals(String.valueOf(Shadows.shadowOf(notifications)
+                .getNotification(downloadId.hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT))));
+    }
+
     /** The first view of this type under root (with this text, for a text). */
     private static <T> T find(View root, Class<T> type, String text) {
         if (type.isInstance(root) && (text == null || text.contentEquals(((TextView) root).getText()))) {
